The pulse indicator's pressed look only follows raw touch down, up and cancel. If the reader slides a finger off the indicator, the last red frame stays lit until the finger lifts, even though no click happens. Pressing it with the centre or enter key never shows the pressed frame. A disabled indicator still lights up, and a press in progress when the window loses focus or the view is detached can leave the pressed frame showing. The pressed frame should appear and disappear whenever the press really starts and ends, whatever the input.

Today the indicator decides it is pressed in exactly one place: onTouchEvent. An ACTION_DOWN calls setPressedState(true), and ACTION_UP or ACTION_CANCEL calls setPressedState(false). Every other action falls through the switch untouched. The event is then passed to super.onTouchEvent, so the click listener installed by setOnClickRunnable still fires. setPressedState(true) remembers the current drawable in savedDrawable. If the frames are loaded, it shows frames[frames.length - 1]; if not, it hands off to FrameLoader. setPressedState(false) puts savedDrawable back and clears it.

Touch is the only input that reaches this, so the pressed look and the click can drift apart. The base view cancels the click when the finger wanders outside the view during a move. The indicator never hears about that, because ACTION_MOVE is ignored. Suppose a finger goes down on the indicator and drags well past its right edge, to an x of getWidth() plus the touch slop plus a few pixels. Under the present lines the last frame stays on until the finger lifts, and then no click follows. The feedback promised a click that never comes.

Keys are the second gap. The indicator sits in the reading screen, where setOnClickRunnable is called on it. A focused clickable view is activated by the centre or enter key, and the base class performs the click on release. The indicator shows nothing for that press, so key and trackball users get a click without the visual cue that touch users get.

The third gap is state that ends outside a touch sequence. setPressedState has no notion of enabled. A disabled indicator still swaps in the last frame on touch, although the base class will not click it. And if the window loses focus or the view is detached while pressed, there is nothing here that restores savedDrawable. Most of the time a cancel arrives, but nothing in this class relies on that or makes sure of it.

One route the platform suggests is to drop the touch switch and override setPressed, letting the base class drive everything. I am not taking it. The base class only sets the pressed state for clickable views, and in a scrolling parent it delays the press by the tap timeout and flashes it briefly on a quick tap. Both would change how touches look today, and the pressed look would vanish on any instance that never gets a click runnable. Keeping the existing touch handling and adding the missing events leaves current touches exactly as they are.

For the move, I add an ACTION_MOVE case to the switch. When the point is no longer inside the view, it calls setPressedState(false). The inside test uses the scaled touch slop from ViewConfiguration as a margin on every side. That is probably the same tolerance the base class applies before it gives up on the click, so the frame drops at about the moment the click is abandoned, not a few pixels earlier. Moving back inside does not press again, because only ACTION_DOWN ever calls setPressedState(true). That also matches the base class, which does not re-arm a click once the finger has left.

For keys, I override onKeyDown and onKeyUp. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER they call setPressedState(true) and setPressedState(false) respectively, and both then return whatever super returns, so the click still happens on release as before. A held key repeats onKeyDown, but setPressedState already ignores a request equal to the current state. The repeats therefore cannot overwrite savedDrawable with the pressed frame. Take a centre key press and release: today the drawable never changes. Afterwards it becomes the last frame on the down and goes back to the saved drawable on the up.

The enabled rule goes into setPressedState itself, so that touch and key paths share it. The condition becomes p != pressed && (p == false || isEnabled()). A disabled view therefore refuses to start a press, while a release always goes through, so nothing can be left stuck. I also override setEnabled. It calls super and then releases the press when the view becomes disabled, which covers a caller disabling the indicator mid-press.

For focus and lifetime, onWindowFocusChanged releases the press when the window loses focus. That is when a dialog or another window takes over and the matching up event may go elsewhere. onDetachedFromWindow releases the press before calling super, so the level frame is back in place if the view is later reattached. Releasing when nothing is pressed is a no-op because of the p != pressed check, so these hooks are harmless in the normal case.

The edge cases mostly come from the shared guard. A second DOWN without an UP in between is still skipped, as the existing comment says. I reword that comment to cover key repeats too and to state the enabled rule. A release after the window already lost focus does nothing, because pressed is already false and savedDrawable is already null. The FrameLoader path is untouched. A release that comes before the loader has finished behaves just as a touch UP does today. Whether the loader can still put the pressed frame up after that is a question about FrameLoader, which probably needs checking separately.

I leave interaction with PulseAnimator as it is. If the animator replaces the drawable while the view is pressed, the release still restores savedDrawable, exactly as before. Changing that would mean intercepting setImageDrawable, which FrameLoader probably also goes through. That is a separate decision and outside this one.

Nothing that callers use changes shape. setOnClickRunnable, setCommentCount, setPulseLevel and the static pulseFrameForPercent stay as they are, and loadFrames is still called the same way. The file needs two new imports: KeyEvent for the key overrides and ViewConfiguration for the slop. The header comment at the top describes the pressed behaviour, so I extend it to name the new ways a press begins and ends.

Several cases are worth pinning down in tests. A DOWN followed by a MOVE inside the bounds keeps the last frame. A MOVE beyond width plus slop restores the saved drawable, and a later MOVE back inside does not show the frame again. A centre key down and up shows and then restores the frame, and an enter key behaves the same. A disabled view shows no frame on touch or key down. setEnabled(false) during a press restores the saved drawable. Losing window focus during a press, and detaching during a press, both restore it as well.

Finally, the click itself must still fire on a normal tap and on a key press. Every new override returns or calls super, so the listener from setOnClickRunnable keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * An image view that steps through 43 red pulse frames toward a requested level through
- * PulseAnimator, and shows the last frame while pressed. The frame drawables load once into
+ * PulseAnimator, and shows the last frame while pressed by touch or by the centre or enter
+ * key. The pressed frame gives way again once the press ends, the finger slides off, the view
+ * is disabled or detached, or its window loses focus. The frame drawables load once into
  * frames, either through loadFrames or through FrameLoader on a press made before they are loaded.
  * pulseFrameForPercent maps a percentage to one frame's drawable resource id.
  */
@@ -10,8 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mirivio.android.R;
@@ -88,6 +92,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			setPressedState(true);
+		}
+		// As with touches, the base class still performs the click on release.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			setPressedState(false);
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch(event.getAction()) {
@@ -99,6 +124,14 @@
 		case MotionEvent.ACTION_UP:
 			setPressedState(false);
 			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the view ends the press for good; coming back inside
+			// does not show the frame again, since only ACTION_DOWN starts a press.
+			if (isInsideView(event.getX(), event.getY()) == false) {
+				setPressedState(false);
+			}
+			break;
 		}
 		
 		// Passing the event on keeps normal click handling, so the listener from
@@ -106,11 +139,26 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private boolean isInsideView(float x, float y) {
+		// The touch slop gives the same margin around the view that a click tolerates.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled == false) {
+			setPressedState(false);
+		}
+	}
+
 	private boolean pressed;
 	private void setPressedState(boolean p) {
-		// Repeated DOWN events are skipped here, so savedDrawable is not overwritten by the
-		// pressed frame.
-		if (p != pressed) {
+		// Repeated presses, such as a second DOWN or an auto-repeating key, are skipped here,
+		// so savedDrawable is not overwritten by the pressed frame. A disabled view starts no
+		// press, while a release always goes through.
+		if (p != pressed && (p == false || isEnabled())) {
 			pressed = p;
 			if (pressed) {
 				savedDrawable = getDrawable();
@@ -127,5 +175,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window taking focus mid-press means the release may never
+		// arrive here.
+		if (hasWindowFocus == false) {
+			setPressedState(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Puts the level frame back before the view leaves the window, so a reattached view
+		// does not come back showing the pressed frame.
+		setPressedState(false);
+		super.onDetachedFromWindow();
+	}
 	
 }
